The dashboard option labels are spelled out in two places. The default configuration builds its items from them, and the two mapping methods repeat the same strings as switch literals. "Alphabetical", "Oldest" and "Last Updated" have no constants at all. A label could be renamed in one place and not the other, and then it would silently fall back to the default code. Both sides should share one definition of each label, and every mapping result and the behaviour for null must stay as it is.

Today the class declares LIST and GRID as constants and uses them to build the format items in getDefaultDashboardConfiguration. getDisplayFormat then switches on the literals "Grid" and "List" instead. The sort items are worse. The default configuration writes "Alphabetical", "Oldest" and "Last Updated" inline, and getSortOption repeats them in its case labels. The header comment admits the coupling by saying the switch literals "match" the constants. Nothing enforces that. A label renamed on one side goes to the default branch: "0" for format, "2" for sort. No error is raised.

The switches cannot use the existing fields as case labels, because LIST and GRID are plain public static fields, not final ones. Making them final would be the obvious route. But they are public, and I would rather not change their declared shape in a pure cleanup. Comparing with equals against the fields avoids that question. I also add ALPHABETICAL, OLDEST and LAST_UPDATED in the same public static style, so the default configuration and getSortOption draw on one source. With plain comparisons the structure also shrinks. getDisplayFormat returns 1 only for GRID. In getSortOption, the Oldest case and the default both return "2", so only ALPHABETICAL and LAST_UPDATED need their own checks. OLDEST then serves only the default item, and the doc comment still lists Oldest as "2".

Edge cases matter here, because callers pass item.getName() straight in. A switch on a null String throws NullPointerException. I keep that by calling equals on the argument, as in selectedFormat.equals(GRID) and sort.equals(ALPHABETICAL). A null argument still throws instead of quietly returning a default. Some examples, before and after: getSortOption("Last Updated") gives "5" both ways. getSortOption("Oldest") gives "2" both ways, now through the fall-through return. getSortOption("Newest") gives "2" both ways. getDisplayFormat("Grid") gives 1 and getDisplayFormat("List") gives 0 both ways. getDisplayFormat(null) throws NullPointerException both ways. Matching stays case-sensitive, as with switch, so "grid" still maps to 0.

Callers read WORKFLOWS, RECORDS, REPORTS and CASES and call both mapping methods. All of those names and signatures are unchanged. One difference is that the methods now read the fields at call time. If some code reassigned LIST or GRID, the mapping would follow that new value. Probably nothing assigns them, since they are only read elsewhere. Following the new value is arguably the more consistent behaviour anyway. The header comment and the getDisplayFormat doc both refer to switching, so both need new wording.

A test should map every item name from getDefaultDashboardConfiguration through the matching method. "List" should give 0, "Grid" 1, "Alphabetical" "0", "Oldest" "2" and "Last Updated" "5". It should also check that an unknown label gives 0 and "2", and that null still throws NullPointerException from each method.

@@ -1,7 +1,7 @@
 /*
  * Supplies the default dashboard configuration and turns the option labels it uses into the codes
  * for display format and sort order. The label constants name the configuration items, and the
- * literals in the two switch methods match them.
+ * two mapping methods compare against the same constants.
  */
 package com.gallator.workspace.utils;
 
@@ -17,6 +17,9 @@
     public static String RECORDS = "Records";
     public static String REPORTS = "Reports";
     public static String CASES = "Cases";
+    public static String ALPHABETICAL = "Alphabetical";
+    public static String OLDEST = "Oldest";
+    public static String LAST_UPDATED = "Last Updated";
 
     /**
      * Selects List format, enables all four dashboard sections and selects Oldest sorting; this
@@ -35,26 +38,19 @@
         dashboardSectionsConfig.add(new DashboardConfigItem(REPORTS, true));
         dashboardSectionsConfig.add(new DashboardConfigItem(CASES, true));
 
-        sortConfig.add(new DashboardConfigItem("Alphabetical", false));
-        sortConfig.add(new DashboardConfigItem("Oldest", true));
-        sortConfig.add(new DashboardConfigItem("Last Updated", false));
+        sortConfig.add(new DashboardConfigItem(ALPHABETICAL, false));
+        sortConfig.add(new DashboardConfigItem(OLDEST, true));
+        sortConfig.add(new DashboardConfigItem(LAST_UPDATED, false));
 
         return new DashboardConfiguration(formatConfig, 5, dashboardSectionsConfig, sortConfig);
     }
 
     /**
-     * Grid gives 1; List and any other label give 0. Switching on a null String throws
+     * Grid gives 1; List and any other label give 0. A null argument throws
      * NullPointerException, so the argument must not be null.
      */
     public static int getDisplayFormat(String selectedFormat) {
-        switch (selectedFormat){
-            case "Grid":
-                return 1;
-            case  "List":
-                return 0;
-            default:
-                return 0;
-        }
+        return selectedFormat.equals(GRID) ? 1 : 0;
     }
 
     /**
@@ -62,15 +58,12 @@
      * anything else. A null label throws, as in getDisplayFormat.
      */
     public static String getSortOption(String sort) {
-        switch (sort){
-            case "Alphabetical":
-                return "0";
-            case  "Oldest":
-                return "2";
-            case "Last Updated":
-                return "5";
-            default:
-                return "2";
+        if (sort.equals(ALPHABETICAL)) {
+            return "0";
         }
+        if (sort.equals(LAST_UPDATED)) {
+            return "5";
+        }
+        return "2";
     }
 }
